The VIP reminder screen shows the current time and date over its looping video, but both texts are written once, when the screen is set up, and never again. Someone who stays on the page, or comes back to it later, sees an old time, and after midnight an old date and weekday as well. The time and date should stay correct for as long as the screen is visible, including after the device's clock or time zone is changed, and should be correct on return. The texts must keep their present format.

The time and date on this screen are filled in at the end of `initView`. It reads `TimeUtils.getNowMills()` once, formats that value with `HH:mm` for `timeText`, and builds `dateText` from `MM月dd日`, two spaces and the Chinese weekday. According to the header comment, `onCreate` calls `initView`, so this probably happens once per activity instance. Nothing in that block arranges for the texts to be written again.

That would be harmless on a page people leave immediately, but this one plays its video with `setLoop(true)`, so it has no natural end. It also offers a button that opens the VIP center, and a user can spend several minutes there before coming back to the same instance. In both cases the text that claims to be the current time is really the time at which the screen was created.

Take a user who opens the page at 09:05 on Friday 7 March 2025. Today `timeText` reads `09:05` and `dateText` reads `03月07日`, two spaces and the weekday. At 09:20 the page still reads `09:05`. With the new code the text moves to `09:06` at the next minute and reads `09:20` when the clock does.

Midnight makes the error larger. A page opened at 23:59 on that Friday still shows `23:59`, `03月07日` and Friday's weekday one minute later. The new code rewrites both texts together, so the same page shows `00:00`, `03月08日` and Saturday's weekday. This is why I refresh the date on every tick and not just the time. The cost is one extra short string per minute.

For the trigger I use the system broadcast `Intent.ACTION_TIME_TICK`, which Android sends when the minute changes. The alternative is a delayed callback that reschedules itself. That version has to compute the distance to the next full minute, correct for drift, and be cancelled carefully. It would also miss a clock that is set by hand until its next run. The texts show nothing finer than minutes, so the broadcast matches them exactly.

Two more broadcasts go into the same filter: `ACTION_TIME_CHANGED`, for a clock that is set to a new value, and `ACTION_TIMEZONE_CHANGED`. All three lead to the same response, so `clockReceiver` ignores which action arrived and simply calls `updateClock()`. That keeps the receiver free of branches, and a repeated call is harmless because it only writes the current values again.

The time zone needs some care in the formatting. A `SimpleDateFormat` fixes its zone when it is constructed, and `TimeUtils.millis2String` with a pattern probably keeps its formatters for reuse. If so, a page opened at 09:05 in Shanghai would still read `09:05` after a switch to Tokyo time, even though the broadcast arrived. The new `formatClock` therefore builds a formatter on each call, and the page reads `10:05`. Two small objects per minute are not worth caching.

The patterns are the same as before, and I pass `Locale.getDefault()`, which is what the helper most likely uses too, so the visible format does not move. The weekday still comes from `TimeUtils.getChineseWeek(millis)`. I expect that helper to follow the current default zone, but this has to be checked against the library version in use, since a zone change near midnight can also change the weekday.

The next question is when to listen. The video follows resume and pause, and it is tempting to put the clock there as well. However, a paused activity can still be on screen, for example in split screen on some Android versions or beneath a transparent activity, and its clock would then stop in plain view. `onStart` and `onStop` bracket the visible period, so I register in `onStart` and unregister in `onStop`.

Listening alone is not enough, because a tick that passes while the activity is stopped is never delivered to it. For this reason `onStart` also calls `updateClock()` directly. A user who leaves for the VIP center at 09:10 and returns at 09:14 sees `09:14` at once, without waiting for the next tick. The same call covers the first display, since `onStart` follows `onCreate` before the screen is drawn. `initView` therefore no longer has to fill these two texts, and there is only one place that does.

The order inside `onStart` is registration first and refresh second. The receiver runs on the main thread, so a broadcast that arrives in between is handled after `onStart` returns and writes a newer value. No minute can be lost between the two steps. Android pairs each `onStart` with an `onStop`, even when the activity is finishing, so I need no flag to remember whether the receiver is registered.

Recent Android versions ask for an exported or not-exported flag when an app registers a receiver at runtime. That rule exempts receivers that listen only for protected system broadcasts, and all three actions here are of that kind. The plain `registerReceiver(clockReceiver, clockFilter)` call is therefore right, and a comment next to it says so. Anyone who later puts an app-defined action into `clockFilter` has to revisit that choice.

The rest of the program should not notice any of this. The application class refers to the activity by its class, and the injector assigns its public fields; neither depends on the clock. The receiver, the filter and the two helpers are private. `remindContent` keeps its default, and `initView` keeps its name and still sets the click listeners, the reminder text and the video. The `SetTextI18n` suppression belongs to the concatenated date string, so it moves to `updateClock` with that string. The header comment gains a sentence about how long the clock stays current.

A test should launch the activity with a controlled clock and check both texts at 09:05. It should then move the clock to 09:06, deliver a tick and expect `09:06`. Further cases are the step over midnight, where time, date and weekday must all change together, and a default zone that changes between two refreshes. Finally, stopping the activity, moving the clock and starting it again must show the new time without any broadcast, and repeated stops and starts must leave exactly one registered receiver while the activity is started.

@@ -2,14 +2,18 @@
  * Shows a full-screen reminder text over a looping video, with the current time and date, and
  * offers a button that opens the VIP center. The router injector fills the public video and
  * reminder fields. onCreate sets up window security, tracking and the status bar, then calls
- * initView, which reads those fields. Video lifecycle calls follow the activity. When the VIP
+ * initView, which reads those fields. The time and date are kept current from onStart to onStop.
+ * Video lifecycle calls follow the activity. When the VIP
  * center reports success or membership, the screen routes to the payment page with the video
  * details and closes.
  */
 package com.elvivan.module.function.reloading.common.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +31,9 @@
 import com.elvivan.module.function.R
 import com.elvivan.module.function.databinding.ActivitySetWallPagerVipRemindBinding
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import me.charity.core.base.activity.BaseBindingActivity
 import me.charity.core.ext.RouteUtil
 
@@ -52,7 +59,27 @@
     @JvmField
     var remindContent: String = ""
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rewrites the time and date texts on every clock broadcast. It is registered only between
+     * onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in clockFilter needs the same refresh, so the action is not checked.
+            updateClock()
+        }
+    }
+
+    /**
+     * The broadcasts after which the shown texts can be out of date: a new minute, a clock that was
+     * set to another value, and a new time zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     fun initView() {
         // Both views dispatch to onClick, where their ids choose the action.
         setClickListeners(binding.pageFinish, binding.startVipCenter)
@@ -69,14 +96,29 @@
             setThumb(videoCover)
             play(videoUrl)
         }
-
-        // The time is read once so the time and date texts show the same moment. For example, the
-        // time text reads like 09:05, and the date text reads like 03月07日, followed by two spaces
-        // and the TimeUtils.getChineseWeek result for the same millis.
+    }
+
+    /**
+     * Writes the current time and date into their texts. Called from onStart and for every clock
+     * broadcast while the screen is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateClock() {
+        // The time is read once per refresh so the time and date texts show the same moment. For
+        // example, the time text reads like 09:05, and the date text reads like 03月07日, followed
+        // by two spaces and the TimeUtils.getChineseWeek result for the same millis.
         val millis = TimeUtils.getNowMills()
-        binding.timeText.text = TimeUtils.millis2String(millis, "HH:mm")
+        binding.timeText.text = formatClock(millis, "HH:mm")
         binding.dateText.text =
-            TimeUtils.millis2String(millis, "MM月dd日") + "  " + TimeUtils.getChineseWeek(millis)
+            formatClock(millis, "MM月dd日") + "  " + TimeUtils.getChineseWeek(millis)
+    }
+
+    /**
+     * Formats millis in the time zone that is current now. A formatter keeps the zone it was
+     * created with, so a new one is built for each call instead of being reused.
+     */
+    private fun formatClock(millis: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
     }
 
     /**
@@ -103,6 +145,23 @@
         initView()
     }
 
+
+    /**
+     * The clock runs from start to stop, not from resume to pause, because a paused activity can
+     * still be visible, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only protected system broadcasts are in the filter, so no exported flag is needed.
+        registerReceiver(clockReceiver, clockFilter)
+        // Ticks sent while the activity was stopped are not delivered later, so refresh now.
+        updateClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
 
     /**
      * Resume, pause and destroy are forwarded to the video view so that playback follows the
